When the likes screen is recreated, for example by rotating the device, a reader who has scrolled far down the list of people who liked a post loses their place. The likes arrive only after the new screen is already up, so the list comes back at the top and the reader has to find the row again. The screen should return to the row they were on, at the same height, once the likes are loaded, even if the list has become shorter. Ordinary reloads must not move the list.

The screen builds a new LikeListAdapter for every activity instance and attaches it in onCreate, while the rows only come in when showLikes calls adapter.setItems. Between those two moments the list is empty. onCreate receives savedInstanceState but only passes it to super, so nothing in this class carries a reading position from the old instance to the new one.

RecyclerView does have its own answer, since a view with an id saves its layout manager state. In this screen that is probably not enough. The restored state belongs to the first layout pass, and here that pass most likely runs against an empty adapter, because the likes are loaded later. LinearLayoutManager drops its pending state when a layout completes, at least in the later support library versions, so by the time the rows exist the position is gone. I infer that from how the library behaves, not from this class, so it is worth confirming on a device with a slow load. If some version does keep the state, asking for the same row again does no harm.

The position therefore has to be held until there are rows to scroll to, and showLikes is the one place that knows when that is. I want the activity to save the first visible row and its offset, read both back in onCreate into pending fields, and apply them after setItems. Saving the whole layout manager Parcelable and handing it back later is the obvious alternative, but it is opaque: I could neither check its row against the new list nor cap it. Keeping the adapter or its items across recreation would also work, but that would mean storing likes that may be stale, which is more than this screen needs.

Take a reader whose first visible row is 12, with its top 30 pixels above the edge of a list without top padding. Today a rotation gives a fresh adapter, this class asks for no scroll when the likes arrive, and the list probably opens at row 0. With the new lines the bundle holds position 12 and offset -30, and when forty likes arrive showLikes calls scrollToPositionWithOffset(12, -30), which puts the row back where it was. The offset is measured from the decorated top minus the recycler view's top padding, because that is what the layout manager counts from. A top margin on the row layout would not be included; I expect there is none, but that should be checked.

The list can shrink in between. If the saved position is 20 and only five likes come back, an unchecked request would point past the end, and the layout manager would ignore it and stay at the top. Capping at likeItems.size() - 1 asks for row 4 instead, so the reader lands at the end of the list, the nearest thing to where they were. A null or empty list leaves the pending position alone, so a later load with rows can still use it, and the empty label keeps its present condition.

A second rotation before any likes arrive is easy to miss. The layout manager then has no visible row and reports NO_POSITION, which would overwrite the good value. onSaveInstanceState therefore writes the pending position when there is one and asks the layout manager only otherwise. If there is neither, NO_POSITION is stored and reads back as nothing to restore.

The restore must happen only once. Since showLikes probably runs again on each resume, the pending position is cleared as soon as it is applied, and later loads go through setItems alone as they do now. On a first launch savedInstanceState is null, the field keeps NO_POSITION, and showLikes behaves as before. The view binding and the presenter injector only need the activity type, so neither is affected.

A test should recreate the activity with a scrolled list, deliver the likes late, and check the first visible row and its offset. It should also cover recreating twice before the data arrives, a shorter list, an empty list followed by a full one, and a second showLikes after the user has scrolled away, which must not pull the list back.

@@ -29,6 +29,12 @@
         OnItemActionListener {
 
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "likes_position";
+    private static final String STATE_OFFSET = "likes_offset";
+
+    /**
      * Set by LikesListInjector.
      */
     LikesPresenter presenter;
@@ -47,6 +53,14 @@
      */
     private LikeListAdapter adapter = new LikeListAdapter(this);
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row to return to and its distance from the top of the list, held until likes arrive.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_likes_list;
@@ -64,9 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, because the bound recyclerView is null before that.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.simple_divider_dark));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -86,10 +105,33 @@
         analytics.setCurrentScreen(this, "LikesListActivity", null);
     }
 
+    /**
+     * A position still waiting for its likes is saved again, as the empty list has none to offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public void showLikes(List<LikeItem> likeItems) {
         // Each call replaces the adapter's items with the new list.
         adapter.setItems(likeItems);
+        if (pendingPosition != RecyclerView.NO_POSITION && likeItems != null && likeItems.size() > 0) {
+            // The list may have become shorter, so the target never passes its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, likeItems.size() - 1), pendingOffset);
+            // Restored once only; later loads leave the list where the user has it.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The label shows for a null or empty list and hides otherwise; for example, three likes
         // hide it.
         contentDescriptionView.setVisibility(likeItems != null && likeItems.size() > 0 ? View.GONE : View.VISIBLE);
